The history screen crashes whenever one of its date groups (today, yesterday, this week, older) has no songs. The song list conversion returns null for an empty or null input, and that null goes straight into `addAll`. The conversion should always return a list, empty when there is nothing to convert.

Today `toSongList` starts with `songList = null` and only creates a `LinkedList` when the input is non-null and has at least one element. The method's own comment admits this: null or empty input returns null and callers must check. The history presenter does not check. It calls `items.addAll(SongConverter.toSongList(todays))` and does the same for yesterdays, weeks and older. A user whose history has nothing from yesterday therefore hits `addAll(null)`, which throws a NullPointerException. Having an empty bucket is the normal case, not an exotic one.

I could add null checks at every call site, but the converter is the better place to fix it. Its job is to turn a list of entities into a list of player songs, and for zero entities the honest answer is zero songs. If I patched only the presenter, any new caller would fall into the same trap. So the method should always return a fresh `LinkedList`, empty when the input is null or empty. The element conversion stays exactly as it is: each entity still goes through `toNextPlayerSong` and is added in input order.

Example: with an empty `yesterdays` list, the current code returns null and `addAll` throws. The new code returns an empty list and `addAll` adds nothing. With two entities whose plId is 1, both versions return a two-element list of `LocalHistorySong` in the original order. Callers that currently test the result for null still work, because they just never take that branch. The personal presenter also consumes this result, and I still have to check that it does not treat null as a distinct "nothing loaded" state. It probably only iterates or adds.

The comment above the method and the class header both describe the return value, so they have to say that an empty list replaces null. A test should pin down that null input and an empty input each give a non-null empty list. It should also check that a mixed list keeps its order and its subclass per plId.

@@ -1,7 +1,8 @@
 /*
  * Converts a network Song into a stored SongEntity, and stored entities into the SongForNextPlayer
  * objects the player queue uses. An entity becomes a LocalHistorySong, LocalLikedSong or plain
- * LocalSong depending on its plId. Lists are converted one element at a time, keeping their order.
+ * LocalSong depending on its plId. Lists are converted one element at a time, keeping their order;
+ * a null or empty list converts to an empty list, never to null.
  */
 package unnamed;
 
@@ -69,15 +70,16 @@
      * 将本地歌曲转化为next歌曲list
      */
     public static LinkedList<Keyed> toSongList(List<SongEntity> songEntities) {
-        LinkedList<Keyed> songList = null;
-        // Null or empty input returns null, not an empty list, so callers must check for null.
-        if (songEntities != null && songEntities.size() > 0) {
-            songList = new LinkedList<>();
-            for (SongEntity songEntity : songEntities) {
-                SongForNextPlayer nextPlayerSong = toNextPlayerSong(songEntity);
-                // Each SongForNextPlayer is stored as a Keyed, in the same order as the entities.
-                songList.add(nextPlayerSong);
-            }
+        // Null or empty input returns an empty list, never null, so callers can pass the result
+        // straight to addAll.
+        LinkedList<Keyed> songList = new LinkedList<>();
+        if (songEntities == null) {
+            return songList;
+        }
+        for (SongEntity songEntity : songEntities) {
+            SongForNextPlayer nextPlayerSong = toNextPlayerSong(songEntity);
+            // Each SongForNextPlayer is stored as a Keyed, in the same order as the entities.
+            songList.add(nextPlayerSong);
         }
         return songList;
     }
